The video list already has the pieces of a multi-select mode: rows can show a select or unselect icon, the option button hides while the mode is on, and ordinary taps are suppressed. Nothing ever turns the mode on or picks a row, though. Once the mode is on, taps do nothing at all. Make selection usable. A long press should start it with that row picked, and taps should then pick and unpick rows. The host should be able to select all, leave the mode, read the picked videos, and optionally hear when the mode or the picked count changes. This would support actions like bulk delete or share.

The adapter carries two fields that describe a selection: `inSelectionMode` and `selectedItems`. The binding code honours them. When the mode is on, the option button goes INVISIBLE and each row shows either `selectIcon` or `unselectIcon`, depending on whether `selectedItems.contains` the row's MediaInfo. Outside the mode, both icons are hidden and the option button is visible. The row click listener only forwards to `listener.onItemClick` when `inSelectionMode` is false.

Nothing in these lines ever sets `inSelectionMode` to true or adds anything to `selectedItems`. Both fields are package-private, and no method exposes them. The whole selection branch of the binding is therefore unreachable. Even if something did switch the mode on, a tap would fall through the `if (!inSelectionMode)` check and do nothing. There would be no way to pick a row and no way to get out again.

Take a list of three videos and a long press on the second row. Today no long-click listener is set on `itemView`, so nothing happens. With the new code, the long press calls a new `startSelection`. That sets the mode, clears and seeds `selectedItems` with that row's MediaInfo, and rebinds everything. Row 1 then shows `selectIcon`, rows 0 and 2 show `unselectIcon`, and all option buttons become invisible. A tap on row 1 then goes to `toggleSelection`, which removes the item. Because the picked set is now empty, the adapter leaves the mode, and the rows go back to showing option buttons.

I leave the mode automatically when the last row is unpicked. Otherwise the user could end up in a mode with nothing picked and no visible way out unless the host adds one. Hosts that want an explicit exit still get `exitSelectionMode`.

The host needs to know what is going on so it can show a count or a bulk-action bar. The obvious place would be the existing `Listener` interface. However, the videos fragment implements that interface with exactly `onItemClick` and `onItemDelete`. Adding abstract methods would stop it compiling. Default interface methods would avoid that, but depending on the build's desugaring setup they are probably not something I want to rely on here.

So I add a separate optional `SelectionListener` with `onSelectionModeChanged(boolean)` and `onSelectionCountChanged(int)`, plus a setter. The existing constructor and `Listener` contract stay exactly as they are. Every caller that builds the adapter today keeps working, and simply hears nothing about selection until it registers.

The public surface grows to `setSelectionListener`, `isInSelectionMode`, `startSelection`, `toggleSelection`, `selectAll`, `exitSelectionMode`, `getSelectedItems` and `getSelectedCount`. Of these, `startSelection` and `toggleSelection` guard against a null `items` and against positions outside the list. This matters because the long press reads `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. For -1 the long press returns false, and `toggleSelection` returns early through its bounds check. `startSelection` ignores calls when the mode is already on, so a second long press acts as a toggle instead of resetting the picks.

For the tap inside selection mode I use the holder's current adapter position, not the `position` captured at bind time. Selection is exactly the situation where rows are rebound piecemeal with `notifyItemChanged`, so the live position is the safer one to use. The non-selection tap still passes the bind-time `position` to `listener.onItemClick`, unchanged. That keeps what the host receives identical to today. I also keep the `File` construction at the top of `onClick` as it stands, so tap behaviour outside selection is untouched. The comment above the click listener has to be rewritten, because it claims the tap does nothing in selection mode, and that stops being true.

The mode switches call `notifyDataSetChanged`, because every visible row's option button and icons change together. A single toggle only calls `notifyItemChanged(position)`, since only that row's icon flips. `selectAll` copies every entry of `items` into `selectedItems` and rebinds everything. It enters the mode first if needed and reports it as a mode change; otherwise it reports only the new count. On an empty or null list it does nothing, so it never enters a mode with nothing picked.

`getSelectedItems` returns a fresh list built by walking `items` and keeping the entries that `selectedItems` contains. The result is in list order rather than tap order. Any picked entry the host has since dropped from the public `items` list is also left out. After `onItemDelete` or a refresh that replaces entries, the host therefore never gets back stale videos. `getSelectedCount` uses the same filter so the two always agree.

The listener notifications go through two private helpers placed after `getItemCount`. A mode change always fires `onSelectionModeChanged` followed by `onSelectionCountChanged`. When the mode ends, `selectedItems` has already been cleared, so the count reported is 0. For the three-video example, the long press produces (true, then 1), and the final tap produces (false, then 0). A `selectAll` issued while the mode is off produces (true, then 3).

Membership still relies on MediaInfo `equals`, as the existing field comment says. If two entries compare equal, picking one marks both and `getSelectedItems` returns both. That is consistent with how the binding already decides which icon to show, so I keep it rather than switching to positions. Positions would also go stale whenever the host changes `items`.

The field comments get updated to say how the mode is entered and left and that `selectedItems` is only changed through these methods. The class header mentions the long press and the optional selection listener. The `Listener` comment remains accurate, since `onItemClick` still fires only for taps outside selection mode.

A test should pin down several things. A long press outside the mode picks exactly that row and reports (true, 1). A second long press or a tap toggles instead of restarting. Unpicking the last row leaves the mode and reports (false, 0). `selectAll` on three items reports a count of 3. `getSelectedItems` omits an entry removed from `items` after being picked. A tap outside the mode still calls `onItemClick` with the full list and the bound position.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded videos in a RecyclerView, turning each MediaInfo into a row with thumbnail,
  * title, duration, size, resolution and date. Row taps go to the Listener unless selection mode is
- * on. The option button opens a sheet through ItemClickListener, whose follow-up listeners read
+ * on. A long press starts selection mode, in which taps pick and unpick rows and an optional
+ * SelectionListener hears about the mode and the picked count. The option button opens a sheet
+ * through ItemClickListener, whose follow-up listeners read
  * this adapter's context, items, listener and lastClickTime. The constructor stores the fragment
  * in a static field that those listeners use to inflate views and start activities.
  */
@@ -38,10 +40,14 @@
      * Static, so every adapter instance shares it and each new adapter overwrites it.
      */
     public static VideosFragment fragment;
+    /**
+     * True while rows are being picked. Entered by a long press on a row or by selectAll, and left
+     * through exitSelectionMode or when the last picked row is tapped off.
+     */
     boolean inSelectionMode = false;
     /**
      * Membership decides which check icon a row shows; contains compares entries with MediaInfo
-     * equals.
+     * equals. Entries are added and removed only through the selection methods below.
      */
     ArrayList<MediaInfo> selectedItems = new ArrayList<>();
     /**
@@ -51,12 +57,115 @@
     long lastClickTime = 0;
     public ArrayList<MediaInfo> items;
     Listener listener;
+    /**
+     * Optional; told whenever selection mode starts or ends or the number of picked rows changes.
+     */
+    SelectionListener selectionListener;
 
     public VideoListAdapter(VideosFragment videosFragment, ArrayList<MediaInfo> items, Context context, Listener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         fragment = videosFragment;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * Enters selection mode with the row at the given position picked. Does nothing when the mode
+     * is already on or the position is outside the list.
+     */
+    public void startSelection(int position) {
+        if (inSelectionMode || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        inSelectionMode = true;
+        selectedItems.clear();
+        selectedItems.add(items.get(position));
+        notifyDataSetChanged();
+        notifySelectionModeChanged();
+    }
+
+    /**
+     * Picks or unpicks the row at the given position while selection mode is on. Unpicking the last
+     * picked row leaves selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!inSelectionMode || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaInfo item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position);
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Picks every row, entering selection mode first if needed. An empty or null list leaves
+     * everything as it is.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasInSelectionMode = inSelectionMode;
+        inSelectionMode = true;
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        if (!wasInSelectionMode) {
+            notifySelectionModeChanged();
+        } else {
+            notifySelectionCountChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and forgets every picked row; the option buttons show again.
+     */
+    public void exitSelectionMode() {
+        if (!inSelectionMode) {
+            return;
+        }
+        inSelectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionModeChanged();
+    }
+
+    /**
+     * Copy of the picked rows that are still in the list, in list order. Picked rows that the host
+     * has since dropped from items are left out.
+     */
+    public ArrayList<MediaInfo> getSelectedItems() {
+        ArrayList<MediaInfo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MediaInfo item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -188,19 +297,40 @@
                 holder.selectIcon.setVisibility(View.INVISIBLE);
             }
 
-            // The tap uses the position captured at bind time and does nothing while selection
-            // mode is on.
+            // Outside selection mode the tap goes to the listener with the position captured at
+            // bind time. In selection mode it picks or unpicks the row at its current adapter
+            // position instead.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     File file = new File(items.get(position).getMimeType());
 
-                    if (!inSelectionMode) {
+                    if (inSelectionMode) {
+                        toggleSelection(holder.getAdapterPosition());
+                    } else {
                         listener.onItemClick(items, position);
                     }
                 }
             });
 
+            // A long press outside selection mode starts it with this row picked; inside the mode
+            // it acts like a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (inSelectionMode) {
+                        toggleSelection(current);
+                    } else {
+                        startSelection(current);
+                    }
+                    return true;
+                }
+            });
+
             holder.optionButton.setOnClickListener(new ItemClickListener(this, position));
         }
 
@@ -216,6 +346,22 @@
         return items.size();
     }
 
+    /**
+     * Reports the mode and then the count, which is 0 once the mode has ended.
+     */
+    private void notifySelectionModeChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(inSelectionMode);
+        }
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
 
     /**
      * Callbacks to the host, each given the full list and the row position. onItemClick fires for
@@ -227,6 +373,19 @@
         void onItemClick(ArrayList<MediaInfo> items, int position);
 
         void onItemDelete(ArrayList<MediaInfo> items, int position);
+
+    }
+
+    /**
+     * Optional callbacks for hosts that show selection controls. onSelectionModeChanged fires when
+     * selection mode starts or ends, followed by onSelectionCountChanged; the count also fires on
+     * its own whenever rows are picked or unpicked inside the mode.
+     */
+    public interface SelectionListener {
+
+        void onSelectionModeChanged(boolean inSelectionMode);
+
+        void onSelectionCountChanged(int count);
 
     }
 
